The reminder tests only plan exercises for today, so nothing checks that an exercise planned for a different weekday stays quiet today and comes due on its own day. A wrongly matched weekday would post reminders on the wrong days unnoticed. Cover this case.

`remindersAreDueFromTheirTimeUntilTheEntryIsMade` builds a Calendar at 10:00:00 today and plans an exercise through `planExercise`. That helper passes `DataUtils.getWeekDay(start)` to `insertMetsRegime`, so the weekday of the plan always equals the weekday that `due` later asks about. The test proves a reminder appears at the right time of day. It cannot catch a query that ignores the weekday, or that matches the wrong one. Such a fault would still pass every current assertion, because every plan in the file is for today.

I want a case where the planned weekday and the queried weekday differ. Planning for tomorrow at 10:00 and asking `due(db, at(ten, -30))`, which is 09:59:30 today, should give an empty `exerciseMessage`. Asking at 09:59:30 tomorrow should give exactly one message, the same count the existing test expects for a matching day. The second check matters. Without it, an empty result could just mean plans made for tomorrow are never found at all. `selectNotificationData` takes `now` as an argument, so it probably derives the weekday from that value and not from the clock. That makes querying tomorrow possible without moving time.

Both tests need the same 10:00:00 Calendar. Rather than copy the three `set` calls, I move them into a small `tenToday()` helper and call it from the existing test. That test keeps exactly the same values and assertions. For tomorrow, the new test clones `ten` and adds one day with `Calendar.DATE`. This keeps the time of day identical, so the only variable is the weekday.

Edge cases: around a DST change, adding one `DATE` still lands on 10:00 local time, which is what the plan stores. At the end of a week, tomorrow's weekday wraps from the last day to the first. `getWeekDay` should handle that, and the test then exercises the wrap on some run days. Nothing else in the file changes. The low-glucose path is not involved, since no reading is recorded in the new case.

@@ -81,10 +81,7 @@
     public void remindersAreDueFromTheirTimeUntilTheEntryIsMade() {
         NewUser.signUp();
         PatientDBHelper db = NewUser.db();
-        Calendar ten = Calendar.getInstance();
-        ten.set(Calendar.HOUR_OF_DAY, 10);
-        ten.set(Calendar.MINUTE, 0);
-        ten.set(Calendar.SECOND, 0);
+        Calendar ten = tenToday();
         planExercise(db, ten.getTime());
         recordLowBloodGlucose(db, at(ten, -30 * 60));
 
@@ -114,6 +111,27 @@
         }
     }
 
+    private static Calendar tenToday() {
+        Calendar ten = Calendar.getInstance();
+        ten.set(Calendar.HOUR_OF_DAY, 10);
+        ten.set(Calendar.MINUTE, 0);
+        ten.set(Calendar.SECOND, 0);
+        return ten;
+    }
+
+    @Test
+    public void anExercisePlannedForAnotherWeekdayIsOnlyDueOnThatDay() {
+        NewUser.signUp();
+        PatientDBHelper db = NewUser.db();
+        Calendar ten = tenToday();
+        Calendar tomorrow = (Calendar) ten.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        planExercise(db, tomorrow.getTime());
+
+        assertTrue(due(db, at(ten, -30)).exerciseMessage.isEmpty());
+        assertEquals(1, due(db, at(tomorrow, -30)).exerciseMessage.size());
+    }
+
     @Test
     public void theFirstTickAfterMidnightMovesTheAppToTheNewDay() {
         NewUser.signUp();
